The markup fetch executor's cancellation paths are not safe against its own worker thread. `clear()` and `removeTasksFor()` read the running task and walk the pending queue without taking the lock that `enqueue` holds. Meanwhile the worker keeps picking up and finishing tasks. A cleanup can therefore fail on a running task that vanishes between the check and the cancel, or trip over the queue changing underneath it. Every path that looks at the running task or the queue should see one consistent state. Which tasks get cancelled or pruned must not change.

The executor layers three operations on a deque of queued tasks plus a running-task slot: `enqueue`, `clear` and `removeTasksFor`. Only `enqueue` works inside `synchronized(queue)`. There it checks `runningTask`, cancels it and interrupts the worker, then offers the new task to the head or tail. The other two touch the same state with no lock. `clear()` does `if(runningTask != null) runningTask.cancel();` and then `queue.clear()`. `removeTasksFor` reads `runningTask` five times in one condition chain, and then walks `queue.iterator()` and removes entries through it.

The worker runs concurrently and is started from `enqueue`. It probably takes the next entry off the queue and sets `runningTask` while holding the same queue lock, and resets it when the task ends. `enqueue` relies on exactly that when it checks `runningTask` under the lock, but that still has to be checked in the runner. Given that, the unlocked readers have two real hazards. The first is check-then-act on the field. In `clear()`, `runningTask` can be non-null at the test and null, or a different task, at the `cancel()` call. In `removeTasksFor`, the null test, the `instanceof`, the cast, the priority read and the final `cancel()` each read the field afresh, so they can end up judging one task and cancelling another. The second hazard is the queue walk. If the deque is an ordinary `ArrayDeque` or `LinkedList`, a `poll` from the worker during the iteration gives a `ConcurrentModificationException`. If it is a concurrent deque, the walk is only weakly consistent. That also still has to be checked, but taking the lock makes the answer not matter.

`MarkupStore` calls `removeTasksFor(message, exceptFor)` after a fetch succeeds, while the worker may already be pulling the next prefetch. It calls `clear()` from its own reset path. So these races are not theoretical windows on an idle executor. They line up with the moments the worker is busiest.

Here is a concrete case under the present lines. A LOWEST prefetch for message "A" is running, and a HIGHEST fetch for "A" has just succeeded and calls `removeTasksFor(A, thatTask)`. The method sees `runningTask != null` and confirms it is a `MarkupFetchTask` for "A" at LOWEST. If the worker finishes right then and clears the slot, `runningTask.cancel()` throws a NullPointerException. If the worker instead starts the next queued task, say a prefetch for "B", the cancel lands on "B", which nobody asked to stop. Under the new lines, the method takes the queue lock, reads `runningTask` once into a local, judges and cancels that same object, and then prunes the queue, all while the worker cannot swap it. The same call either cancels the "A" prefetch or leaves the running task alone. A second case is `clear()` racing a worker that is about to take the last queued item. Today the item can be taken after the cancel check but before `queue.clear()`, and so survive uncancelled. Under the lock, and assuming the runner takes tasks under that lock as well, the item is either already running, and so cancelled, or still queued, and so dropped.

I want one lock, the one `enqueue` already uses, rather than a second monitor or a switch to atomics. A separate lock would not exclude the worker, which coordinates through `queue`. An `AtomicReference` for the running slot would fix the double read but not the iteration, and the running slot is declared in `TaskQueue`, which this class should not redefine. Taking `synchronized(queue)` in `clear()` and `removeTasksFor` makes all three entry points mutually exclusive with each other, and probably with the runner, using nothing new.

Inside each locked block I still read `runningTask` into a final local, and I do the same in the HIGHEST branch of `enqueue`. Under the lock this is mostly for clarity, but it also protects the cancel-and-log sequence if the runner clears the field outside the lock on some path. It means the logged task is the one actually cancelled. `worker.interrupt()` stays as it is; only the cancelled object changes from a re-read to the snapshot.

The matching rule appears twice in `removeTasksFor`: a `MarkupFetchTask` whose message ID equals the given message's ID. I pull it into one private helper that returns the cast fetch task or null. With the helper, the running check and the queue walk read the same way, and neither repeats the `instanceof`/cast dance. The helper takes `QueuedTask<V>` as an instance method instead of a static one, because I do not want to rely on how `QueuedTask` is nested in `TaskQueue`.

Behaviour must not move. The running task is still cancelled only when it is a LOWEST fetch for the same message ID and does not match `exceptFor`. A running HIGHEST task is still left alone. Queued tasks are still removed whatever their priority, and a null `exceptFor` still matches nothing. `clear()` still does not interrupt the worker, and it still logs the same text, now after releasing the lock. `enqueue` keeps its head/tail ordering, its log texts and its worker start condition. Both the Japanese comment and the English comments stay; the Japanese one is only re-indented inside the new block. I extend the file header and the `clear()` doc to say that these paths run under the queue lock, so they do not suggest otherwise.

One edge needs care: deadlock. `cancel()` on a queued task is called while the lock is held. That is already the case in `enqueue`, so it is no new pattern, but if `cancel()` ever blocked waiting on the worker, all three methods would share that risk. Holding the lock across the short iteration is cheap, since the queue holds at most a batch of prefetches.

A test should hold the worker in a long-running task for message "A" at LOWEST and queue prefetches for "A" and "B". Then, from several threads, it should call `removeTasksFor(A, null)` while the running task completes and the worker advances. It should assert that no exception escapes, that only "A" tasks are cancelled or removed, and that "B" survives and runs. A second test should call `clear()` concurrently with `enqueue` at LOWEST and assert that every task enqueued before `clear()` returned is either cancelled or never run.

@@ -3,7 +3,9 @@
  * go to the head of the queue after the running task is cancelled and the worker interrupted;
  * other priorities go to the tail. A worker thread is started when none exists and nothing is
  * running. removeTasksFor lets a successful fetch prune the other pending tasks for the same
- * message.
+ * message. Every path that inspects or cancels the running task, or walks the queue, does so
+ * while holding the queue lock and on a single read of runningTask, so the worker cannot swap
+ * or clear the running task midway.
  */
 package io.repro.android.message.markup;
 
@@ -27,11 +29,12 @@
             // A foreground fetch pre-empts the running task, which may be a prefetch sleeping
             // through its retry delay; interrupting the worker breaks that sleep or wait.
             if (queuedTask.priority == Priority.HIGHEST) {
-                if (runningTask != null) {
-                    runningTask.cancel();
+                final QueuedTask<V> running = runningTask;
+                if (running != null) {
+                    running.cancel();
                     worker.interrupt();
 
-                    Logger.debug("MarkupFetchTaskExecutor#enqueueTask: cancelled running task = " + runningTask);
+                    Logger.debug("MarkupFetchTaskExecutor#enqueueTask: cancelled running task = " + running);
                 }
                 queue.offerFirst(queuedTask);
                 Logger.debug("MarkupFetchTaskExecutor#enqueueTask: added to head");
@@ -51,46 +54,60 @@
 
     /**
      * Cancels the running task without interrupting the worker, then drops every queued task.
+     * Both steps happen under the queue lock that enqueue also holds, so the running task is
+     * read once and the queue is not emptied while another thread changes it.
      */
     void clear() {
-        if(runningTask != null) {
-            runningTask.cancel();
+        synchronized(queue) {
+            final QueuedTask<V> running = runningTask;
+            if(running != null) {
+                running.cancel();
+            }
+
+            queue.clear();
         }
-
-        queue.clear();
         Logger.debug("MarkupFetchTaskExecutor: Cleared fetching queue.");
     }
 
     void removeTasksFor(InAppMessage message, MarkupFetchTask exceptFor) {
-        // 実行中のタスクが対象のメッセージのもので、LOWEST指定(一括ダウンロード)のもの、かつ
-        // 同じでない(引数のタスクを除外している)ならキャンセル
-        if(runningTask != null && runningTask.task instanceof MarkupFetchTask) {
-            MarkupFetchTask runningFetchTask = (MarkupFetchTask)runningTask.task;
+        synchronized(queue) {
+            // 実行中のタスクが対象のメッセージのもので、LOWEST指定(一括ダウンロード)のもの、かつ
+            // 同じでない(引数のタスクを除外している)ならキャンセル
+            final QueuedTask<V> running = runningTask;
+            final MarkupFetchTask runningFetchTask = running != null ? fetchTaskFor(running, message) : null;
 
             // A running task is cancelled only if it is a LOWEST prefetch for the same message ID;
             // a running HIGHEST task is left alone.
-            if(runningFetchTask.getMessage().getId().equals(message.getId())
-                    && runningTask.priority == Priority.LOWEST
+            if(runningFetchTask != null
+                    && running.priority == Priority.LOWEST
                     && !runningFetchTask.matches(exceptFor))
             {
-                runningTask.cancel();
+                running.cancel();
             }
-        }
 
-        Iterator<QueuedTask<V>> it = queue.iterator();
-        while(it.hasNext()) {
-            final QueuedTask<V> task = it.next();
-            if(task.task instanceof MarkupFetchTask) {
-                MarkupFetchTask fetchTask = (MarkupFetchTask) task.task;
+            Iterator<QueuedTask<V>> it = queue.iterator();
+            while(it.hasNext()) {
+                final MarkupFetchTask fetchTask = fetchTaskFor(it.next(), message);
 
                 // Queued tasks are removed whatever their priority when the ID matches; a null
                 // exceptFor matches nothing, so every queued task for that message goes.
-                if(fetchTask.getMessage().getId().equals(message.getId())
-                        && !fetchTask.matches(exceptFor))
-                {
+                if(fetchTask != null && !fetchTask.matches(exceptFor)) {
                     it.remove();
                 }
             }
         }
     }
+
+    /**
+     * Returns the fetch task carried by queuedTask when it is a MarkupFetchTask for a message
+     * with the same ID as message, or null otherwise. Callers hold the queue lock.
+     */
+    private MarkupFetchTask fetchTaskFor(QueuedTask<V> queuedTask, InAppMessage message) {
+        if(!(queuedTask.task instanceof MarkupFetchTask)) {
+            return null;
+        }
+
+        MarkupFetchTask fetchTask = (MarkupFetchTask) queuedTask.task;
+        return fetchTask.getMessage().getId().equals(message.getId()) ? fetchTask : null;
+    }
 }
